The tests for the drop handler, Inventory and Trader cover only the main path of each helper, and several rules they rely on go unchecked. Nothing shows that mobs other than villagers get no drops, or that an empty villager drops nothing. Nothing shows what Inventory does with items that do not fit, with two different items, or with a tag across a save. Nothing covers a short or tagged payment, or a successful trade paid from the first slot. Add these cases so that a regression in any of these rules fails a test.

The test class checks three helpers, but each one gets a single test that follows its main path. The helpers are the handler that adds drops when a villager dies, the Inventory class, and Trader's rules for matching stacks and making trades. Each test checks a fair amount, but several rules that the comments state, or that the assertions quietly depend on, are never pinned down on their own. My plan is to add new test methods and tighten one block of assertions. I will not loosen or drop any existing check.

Start with the drop handler. drops() posts a LivingDropsEvent with an empty list and turns whatever the handlers put into it into a string. The only test uses a villager that holds items in slots 2 and 5. That proves the inventory comes out and that weapon kills add emeralds. It does not prove that the handler leaves other mobs alone. A handler that skipped the villager check would still pass every current assertion. It also does not show what a villager with an empty inventory drops when no weapon is involved. The existing comment says such kills drop "only the inventory", so the expected result for an empty villager is "[]".

To test a non-villager, drops() has to accept more than an EntityVillager. The helper is private, so I can widen its parameter to EntityLivingBase. Callers that pass villagers still work, and the event is built from the entity just as before. Its javadoc currently says "a villager killed by this entity", which would become false, so I reword it. The position assertion inside the loop only runs for actual drops. A pig that drops nothing therefore never reaches it, and I can still place the pig at (1, 9, 333) for symmetry. I need imports for EntityLivingBase and EntityPig. Both sit next to the existing net.minecraft.entity imports, so one edit covers them.

For the empty villager I deliberately use only the null killer and the stick kill. Both are documented here as dropping only the inventory. I leave out a sword kill on the empty villager. The emerald count on weapon kills may depend on the villager's trades, and asking for a new villager's recipe list could fill it with trades I do not control. The new test asserts only what the current comments already promise. For the pig I use a non-creative player with an iron sword, which is exactly the killer that earns the villager two extra emeralds. If the pig still gets "[]", the villager check must be doing its job.

Next, Inventory. The current test shows how add spreads 150 diamonds across two 64-slots and leaves 22 in the caller's stack. It also shows how get and getItem drain slots to null, that save and reload keep an empty slot 0 and 18 in slot 1, and that getItem ignores tagged stacks. Three gaps remain. First, the case where nothing fits at all is unchecked. After two add(dia(64)) calls both slots are full, and by the same rule an add(dia(5)) stores nothing and leaves the caller holding 5. Second, every stack so far is a diamond, so nothing shows that a different item goes into a free slot instead of merging. Third, the tagged stack is tested after the reload, never through one, so nobody checks that writeToNBT keeps a stack's tag.

I put these three into one new Inventory test. I use a fresh Inventory(2), add dia(10) and then apple(3), and expect 10 in slot 0 and 3 in slot 1. getItem(apple(1), 10) should then return 3. The existing test already shows getItem returns fewer than asked when fewer match: 10 for a request of 20. That call also empties slot 1 to null and leaves the 10 diamonds in slot 0. Adding a diamond tagged "nam" = "A" should then go into the free slot 1, since a tagged stack does not match the plain diamonds in slot 0. After writeToNBT and new Inventory(2, tag), I expect slot 0 to read 10 and slot 1 to read 5 with its tag.

To make the two-slot expectation concrete: under the current tests, nothing would fail if add(apple(3)) wrongly merged into the diamond slot or if a reload dropped the tag. With the new test, the first mistake shows up as a wrong count in slot 0 or 1. The second shows up as "10 5 " instead of "10 5 A", or as a NullPointerException on func_77978_p().

Now the stack matching in Trader.isItemStackable. The current asserts test damage in one direction only, d against damaged. They test a one-sided tag in both directions, but differing tags only as tagged against other. Equality of two damaged stacks is never asserted, so a version that always refused non-zero damage would slip through. I add three asserts to the existing block: damaged against d is false, other against tagged is false, and damaged against a damage-1 diamond stack of count 3 is true. The last one also confirms again that count does not matter when damage agrees. This tightens the block without changing any existing assertion.

For doTrade the current test covers refusals for missing recipe parts, an empty buy slot, wrong damage, a full or foreign output, the simulated trade that leaves five at 5, and a real trade paid from the second slot. It never shows that too few items are refused. It never shows that a tagged stack is refused as payment, the rule isItemStackable states. Surprisingly, it never shows a successful trade paid from the first slot, only from the second. It also never shows a real trade into an empty output.

The new Trader test covers those four cases with the same recipe, dia(2) for em(1). A single diamond in slot one must be refused and stay at 1. Five tagged diamonds must be refused and stay at 5. Five emeralds in slot one are the wrong item and must be refused. Five plain diamonds in slot one with a null output and false as the last argument must succeed and drop to 3. With the current assertions, a doTrade that read only the second slot for real trades would pass. The new check fails it, because five would still be 5.

I considered splitting traderStacksAndTrades into a stacking test and a trading test and moving the new cases into them. That would move many lines without adding a check. It would also separate the trade block from the setup it shares with the stacking block. Adding a sibling method keeps the existing test as it is, and the failure name points straight at the new rules.

I also considered asserting the output stack after a real trade, for example em(63) becoming 64. The current test passes the output inline and never inspects it. The file does not settle whether doTrade grows the output or leaves that to its caller, so I leave that rule out rather than guess.

The header comment lists what the class covers in order. The handler part should now say that other mobs get nothing, so it stays accurate. It also says every test uses stacks from ItemTest. That stays true, because the new tests build their stacks with dia, apple, em and player, plus an ItemStack of a vanilla item, just as the existing tests do.

None of this changes behaviour outside the test class. drops() is private, the new methods are ordinary JUnit tests picked up by @Test, and the existing assertions keep their exact expected strings and values.

@@ -1,5 +1,6 @@
 /*
- * Covers three helpers. The handler that adds drops when a villager dies is tested first, then the
+ * Covers three helpers. The handler that adds drops when a villager dies is tested first, including
+ * that an empty villager and other mobs get nothing extra from it, then the
  * Inventory class, then Trader's rules for matching stacks and making trades. drops() posts a
  * LivingDropsEvent and turns the resulting item entities into the string of their stacks. Every
  * test uses stacks from ItemTest.
@@ -22,7 +23,9 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -43,8 +46,8 @@
         ItemTest.load();
     }
 
-    /** What a villager killed by this entity drops, each one block above its feet. */
-    private static String drops(EntityVillager v, Entity killer) {
+    /** What a mob killed by this entity drops, each one block above its feet. */
+    private static String drops(EntityLivingBase v, Entity killer) {
         List<EntityItem> drops = new ArrayList<EntityItem>();
         // The drops list starts empty, so anything in it was added by the handlers that run on the
         // event bus post.
@@ -81,6 +84,20 @@
     }
 
     @Test
+    public void anEmptyVillagerAndOtherMobsGetNothingFromTheHandler() {
+        // A villager with an empty inventory drops nothing when it dies without a killer or to a
+        // stick, since those kills drop only the inventory.
+        EntityVillager v = new EntityVillager(ModHost.world());
+        v.func_70107_b(1, 9, 333);
+        assertEquals("[]", drops(v, null));
+        assertEquals("[]", drops(v, player(new ItemStack(Items.STICK))));
+        // A pig is no villager, so even a sword kill by a non-creative player adds nothing.
+        EntityPig pig = new EntityPig(ModHost.world());
+        pig.func_70107_b(1, 9, 333);
+        assertEquals("[]", drops(pig, player(new ItemStack(Items.IRON_SWORD))));
+    }
+
+    @Test
     public void inventoryAddsTakesAndSaves() {
         // With two slots, adding 50 and then 100 fills both to 64 and leaves 22 in the passed
         // stack: 150 - 128 = 22. add lowers the caller's stack by the amount it stored.
@@ -117,6 +134,38 @@
     }
 
     @Test
+    public void inventoryKeepsWhatDoesNotFitSeparatesItemsAndSavesTags() {
+        // Once both slots hold 64, adding 5 more stores nothing and the caller keeps all 5.
+        Inventory full = new Inventory(2);
+        full.add(dia(64));
+        full.add(dia(64));
+        ItemStack rest = dia(5);
+        full.add(rest);
+        assertEquals("64 64 5", full.indexOf(0).field_77994_a + " " + full.indexOf(1).field_77994_a + " " + rest.field_77994_a);
+        // Diamonds and apples never share a slot: 3 apples go to slot 1 beside 10 diamonds, and
+        // getItem for apples takes only those 3, emptying slot 1 and leaving the diamonds.
+        Inventory mixed = new Inventory(2);
+        mixed.add(dia(10));
+        mixed.add(apple(3));
+        assertEquals("10 3", mixed.indexOf(0).field_77994_a + " " + mixed.indexOf(1).field_77994_a);
+        assertEquals(3, mixed.getItem(apple(1), 10).field_77994_a);
+        assertNull(mixed.indexOf(1));
+        assertEquals(10, mixed.indexOf(0).field_77994_a);
+        // A tagged stack does not join the plain diamonds, so it takes the free slot 1, and it
+        // keeps its tag through a save and reload.
+        ItemStack named = dia(5);
+        NBTTagCompound name = new NBTTagCompound();
+        name.func_74778_a("nam", "A");
+        named.func_77982_d(name);
+        mixed.add(named);
+        NBTTagCompound tag = new NBTTagCompound();
+        mixed.writeToNBT(tag);
+        Inventory back = new Inventory(2, tag);
+        assertEquals("10 5 A", back.indexOf(0).field_77994_a + " " + back.indexOf(1).field_77994_a + " "
+                + back.indexOf(1).func_77978_p().func_74779_i("nam"));
+    }
+
+    @Test
     public void traderStacksAndTrades() {
         ItemStack d = dia(1), damaged = new ItemStack(Items.field_151045_i, 1, 1), tagged = dia(1), other = dia(1);
         NBTTagCompound tag = new NBTTagCompound();
@@ -131,6 +180,10 @@
         assertFalse(Trader.isItemStackable(d, damaged) || Trader.isItemStackable(d, tagged) || Trader.isItemStackable(tagged, d));
         assertFalse(Trader.isItemStackable(tagged, other) || Trader.isItemStackable(d, em(1)));
         assertTrue(Trader.isItemStackable(tagged, tagged.func_77946_l()) && Trader.isItemStackable(d, dia(7)));
+        // Both checks hold in either order, and two stacks with the same damage match whatever
+        // their counts.
+        assertFalse(Trader.isItemStackable(damaged, d) || Trader.isItemStackable(other, tagged));
+        assertTrue(Trader.isItemStackable(damaged, new ItemStack(Items.field_151045_i, 3, 1)));
 
         MerchantRecipe trade = new MerchantRecipe(dia(2), null, em(1));
         ItemStack five = dia(5);
@@ -152,4 +205,27 @@
         assertTrue(Trader.doTrade(trade, null, five, em(63), false));
         assertEquals(3, five.field_77994_a);
     }
+
+    @Test
+    public void traderRefusesShortTaggedOrWrongPaymentAndPaysFromTheFirstSlot() {
+        MerchantRecipe trade = new MerchantRecipe(dia(2), null, em(1));
+        // One diamond is too few for a trade asking 2, and the stack is left as it was.
+        ItemStack one = dia(1);
+        assertFalse(Trader.doTrade(trade, one, null, null, false));
+        assertEquals(1, one.field_77994_a);
+        // A tagged diamond does not count as a plain one, so five of them still pay nothing.
+        ItemStack tagged = dia(5);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74778_a("nam", "A");
+        tagged.func_77982_d(tag);
+        assertFalse(Trader.doTrade(trade, tagged, null, null, false));
+        assertEquals(5, tagged.field_77994_a);
+        // Emeralds in the buy slot are the wrong item.
+        assertFalse(Trader.doTrade(trade, em(5), null, null, false));
+        // Paid from the first slot into an empty output with false, the trade goes through and
+        // takes 2, leaving 3.
+        ItemStack five = dia(5);
+        assertTrue(Trader.doTrade(trade, five, null, null, false));
+        assertEquals(3, five.field_77994_a);
+    }
 }
